Animator has its stepping logic written out three times: update, draw and nextFrame each repeat the same lookup, counting and advance code. On top of that, nextFrame only works if draw ran just before it on the same cursor, because it reuses the table offset draw leaves behind. A cursor that moves to an animation with fewer steps keeps its old step index and reads step rows beyond that animation's own table.

The stepping should live in one place. Every entry point should find the right animation rows by itself, and a cursor should always read a step that exists in the animation it is asked to play.

Today update and draw each open by looking up `cursor.tableOffset` from `animations[anim * 4 + 3]`. update and draw then repeat the counting block nearly line for line. That block has two branches, one for `!loop` and one for looping, and both do the same thing: clear `frameDone`, increment `frameCounter`, and set `frameDone` once the counter reaches `animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1]`. update and nextFrame then repeat the advance block: bump `stepIndex`, wrap past `animations[anim * 4]`, mark a non-looping cursor finished, and reset the counter. So update is draw followed by nextFrame, written out a second time. Any fix to one copy has to be made in the others or the paths drift apart.

nextFrame has a second problem, and its own comment admits it. It does not look up `tableOffset`; it trusts whatever the last draw stored on the cursor. Called on its own, or after a draw for a different `anim`, it measures the current step against another animation's rows. The class comment makes this a rule callers must follow, but nothing enforces it.

The third gap comes from the fact that the lookup is redone on every call, which is meant to let a cursor change animations. Only `tableOffset` changes, though. `stepIndex` and `frameCounter` keep their old values. Take a cursor on step 4 of a five-step animation that is asked to play a three-step one. The counting step reads `animationSteps[tableOffset + 17]`, which lies past the new animation's three rows. That is the next animation's data or the end of the array. The length it compares against is wrong, and playAnimation is handed a step index the animation does not have.

I want a single stepping path. draw keeps the counting and the playAnimation call. nextFrame keeps the advance. update becomes a call to draw and then nextFrame, in that order, which is the order the class already documents. Two small private helpers carry the rest. One resolves the animation for a cursor: it sets `tableOffset` and brings the step index back into range. The other returns the current step's length from `animationSteps`. Both draw and nextFrame call the resolving helper first. That ends nextFrame's dependence on draw.

I also considered going the other way: keep update as the full body and have draw and nextFrame carry flags to skip half of it. That keeps the three copies in spirit and adds branches. Building update from the two halves is simpler. It also turns the documented relationship into something the code enforces.

update must give exactly the same results as before. When update calls nextFrame after draw, the resolving helper runs a second time with the same sheet and anim. It writes the same `tableOffset`. Draw's counting never touches `stepIndex`, and draw's own resolve already brought it into range, so for any animation with at least one step the range check in the second resolve cannot fire. nextFrame then compares the counter against the same row the old inline code used. As an example, take a three-step animation on step 1 with length 3 and the counter at 2. Both before and after, update counts to 3, draws with `frameDone` true and step 1, then moves to step 2 with the counter at 0.

The old draw split counting into `!loop` with `!cursor.finished` nested inside, and a separate `loop` branch with the same body. The single condition `loop || !cursor.finished` is true in exactly the same cases. A finished non-looping cursor still skips counting and keeps its last `frameDone`, and it is still drawn, as the class comment promises.

When the step index is out of range, the cursor restarts at step 0 with `frameCounter` set to 0. The counter has to reset as well. A count carried over from the old animation could already be past the new step's length, so the restarted step would end at once. In the example above, the cursor on step 4 switched to the three-step animation now plays step 0. draw counts to 1 and reads `animationSteps[tableOffset + 1]` of the new animation. Before, it read row 4 of a table with three rows. I leave `finished` alone. A finished cursor has already wrapped to step 0, so it is inside any animation with at least one step and the check never touches it.

Callers that already pass valid state see no difference. The game state drives cursors through update and, elsewhere, through draw. The menu scene uses update. None of the signatures change, and the public method names stay as they are. The only behaviour change is for a step index past the end of the requested animation. That used to read foreign rows, and now it restarts the animation.

An animation with a step count of 0 is an odd case. The check resets the cursor to step 0 and counter 0 on each call. The old code would also have read row 0, because a cursor that has never advanced sits on step 0. After one advance it wraps straight back to 0. Nothing reads differently there.

Several comments have to move with the code. The comment explaining that anim 2 reads `animations[11]` belongs with the resolving helper. The explanation of the draw-then-advance order, and of the wrap that marks a non-looping cursor finished, belongs on update. nextFrame's warning about borrowing draw's offset becomes false and goes. The class comment has to say that draw and nextFrame still make up one tick in that order, that each resolves its own rows, and that an out-of-range step restarts.

A test should check several things. First, that update and a draw followed by nextFrame leave a cursor in identical states over a whole looping cycle. Second, that a non-looping cursor is still drawn after it finishes, without counting. Third, that nextFrame called alone after a draw of another animation measures against its own `anim`. Finally, that switching a cursor on step 4 to a three-step animation plays step 0 with a counter of 1.

@@ -1,10 +1,12 @@
 /**
  * Plays sprite animations by advancing an AnimCursor through a sheet's step tables in game.sprites
  * and drawing each tick through game.animPlayer.playAnimation. update does a whole tick: it counts
- * the tick, draws, then moves to the next step. draw and nextFrame split that same work in two,
- * and must run in that order, because nextFrame uses the tableOffset that draw stores on the
- * cursor. Once a non-looping cursor is finished it is no longer counted or advanced, but it is
- * still drawn.
+ * the tick, draws, then moves to the next step, by calling draw and then nextFrame. Those two split
+ * that same work in two and make up one tick when run in that order. Each looks up the
+ * animation's rows for itself, so nextFrame does not depend on draw having run first. A cursor
+ * whose step lies past the end of the requested animation, as after switching to a shorter one,
+ * restarts at step 0. Once a non-looping cursor is finished it is no longer counted or advanced,
+ * but it is still drawn.
  */
 public class Animator
 {
@@ -18,76 +20,24 @@
     // Counts the current frame, draws it and moves on to the next step once the frame has run out.
     public void update(AnimCursor cursor, int sheet, int anim, boolean loop)
     {
-        // This is recomputed on every call, so a cursor can switch animations. For example, anim 2
-        // reads animations[11], and step 3's length is then animationSteps[tableOffset + 13].
-        cursor.tableOffset = this.game.sprites[sheet].animations[anim * 4 + 3];
-        // A finished non-looping cursor skips counting, so frameDone keeps its last value and the
-        // counter stays where the wrap left it.
-        if (!loop)
-        {
-            if (!cursor.finished)
-            {
-                cursor.frameDone = false;
-                ++cursor.frameCounter;
-                if (cursor.frameCounter >= this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1])
-                {
-                    cursor.frameDone = true;
-                }
-            }
-        }
-        else
-        {
-            cursor.frameDone = false;
-            ++cursor.frameCounter;
-            if (cursor.frameCounter >= this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1])
-            {
-                cursor.frameDone = true;
-            }
-        }
-
-        this.game.animPlayer.playAnimation(anim, cursor.x, cursor.y, cursor.frameDone, cursor.stepIndex, cursor.frameCounter, sheet);
         // The step advances only after drawing, so a step's last tick is drawn with frameDone
         // true. With a length of 3, the counter reads 1, 2 and 3; the third call draws with
-        // frameDone true, then moves stepIndex on and resets the counter.
-        if (cursor.frameCounter >= this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1])
-        {
-            ++cursor.stepIndex;
-            // Passing the last step wraps to step 0. Only a non-looping cursor is marked finished,
-            // which stops later counting.
-            if (cursor.stepIndex >= this.game.sprites[sheet].animations[anim * 4])
-            {
-                cursor.stepIndex = 0;
-                if (!loop)
-                {
-                    cursor.finished = true;
-                }
-            }
-
-            cursor.frameCounter = 0;
-        }
-
+        // frameDone true, then moves stepIndex on and resets the counter. Passing the last step
+        // wraps to step 0. Only a non-looping cursor is marked finished, which stops later counting.
+        this.draw(cursor, sheet, anim, loop);
+        this.nextFrame(cursor, sheet, anim, loop);
     }
 
     public void draw(AnimCursor cursor, int sheet, int anim, boolean loop)
     {
-        cursor.tableOffset = this.game.sprites[sheet].animations[anim * 4 + 3];
-        if (!loop)
-        {
-            if (!cursor.finished)
-            {
-                cursor.frameDone = false;
-                ++cursor.frameCounter;
-                if (cursor.frameCounter >= this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1])
-                {
-                    cursor.frameDone = true;
-                }
-            }
-        }
-        else
+        this.selectAnimation(cursor, sheet, anim);
+        // A finished non-looping cursor skips counting, so frameDone keeps its last value and the
+        // counter stays where the wrap left it.
+        if (loop || !cursor.finished)
         {
             cursor.frameDone = false;
             ++cursor.frameCounter;
-            if (cursor.frameCounter >= this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1])
+            if (cursor.frameCounter >= this.stepLength(cursor, sheet))
             {
                 cursor.frameDone = true;
             }
@@ -98,9 +48,8 @@
 
     public void nextFrame(AnimCursor cursor, int sheet, int anim, boolean loop)
     {
-        // Reads the tableOffset left by the draw call just before, so calling this without draw
-        // can use another animation's rows.
-        if (cursor.frameCounter >= this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1])
+        this.selectAnimation(cursor, sheet, anim);
+        if (cursor.frameCounter >= this.stepLength(cursor, sheet))
         {
             ++cursor.stepIndex;
             if (cursor.stepIndex >= this.game.sprites[sheet].animations[anim * 4])
@@ -116,4 +65,24 @@
         }
 
     }
+
+    // This is recomputed on every call, so a cursor can switch animations. For example, anim 2
+    // reads animations[11], and step 3's length is then animationSteps[tableOffset + 13]. A step
+    // past the end of this animation restarts it at step 0 with a fresh counter, so the cursor
+    // never reads rows that belong to another animation.
+    private void selectAnimation(AnimCursor cursor, int sheet, int anim)
+    {
+        cursor.tableOffset = this.game.sprites[sheet].animations[anim * 4 + 3];
+        if (cursor.stepIndex >= this.game.sprites[sheet].animations[anim * 4])
+        {
+            cursor.stepIndex = 0;
+            cursor.frameCounter = 0;
+        }
+    }
+
+    // The number of ticks the cursor's current step lasts, read from the rows selectAnimation chose.
+    private int stepLength(AnimCursor cursor, int sheet)
+    {
+        return this.game.sprites[sheet].animationSteps[cursor.tableOffset + cursor.stepIndex * 4 + 1];
+    }
 }
